The autoplay and mute options on a brief programme can be set and survive parcelling, but nothing can read them back or remove them. Whoever receives the item, such as the player, cannot honour them, and a programme cannot go back to having no options.

Today `setFlags` stores a private `PlaybackOptions` holder, and `writeToParcel` writes a presence marker followed by the two booleans. The parcel constructor rebuilds the holder from them. The program factory calls `setFlags(true, true)` on the items it builds, so the values are real. However, `options` is private and there is no accessor, so the flags travel through the parcel and then go unused. There is also no way to undo `setFlags`. The Javadoc says it "Replaces any earlier options", and once an item has options it always writes the options block.

I want two read accessors, `isAutoplay` and `isMuted`, and a `clearFlags` that sets `options` back to null. I considered exposing the `PlaybackOptions` holder itself. It is a private mutable class with package-visible fields, so handing it out would let callers change flags behind the item's back and would commit the class to that type. Plain booleans keep the holder private. While no options are set, the accessors return false. That matches the defaults a player would assume when nothing was asked for.

The parcel layout does not change. `clearFlags` only brings the item back to the state where `hasOptions` is false, and the write path already handles that state with a single false marker. The parcel constructor already rebuilds through `setFlags`, so the accessors work on both freshly built and unparcelled items. Two comments need mending. The class header should mention clearing and the false defaults. The `setFlags` Javadoc should say the block is written until `clearFlags` is called.

Take an item after `setFlags(true, false)`. Today it parcels as true, true, false, but no code can see those values. With the new methods, `isAutoplay()` returns true and `isMuted()` returns false, before and after a parcel round trip. After `clearFlags()`, the item parcels as a single false, and both accessors return false. A test should pin down these cases: a round trip with options set, a round trip after clearing, and the defaults on an item that never had `setFlags` called.

@@ -2,7 +2,8 @@
  * Parcelable content item for a scheduled programme on a channel, built by ProgramFactory. Besides
  * the ContentItem fields it keeps programme and channel ids, start, offset and end times, live and
  * encrypted flags, and optional autoplay and mute options. Options stay null until setFlags is
- * called. writeToParcel writes a boolean presence marker before them, so the parcel constructor
+ * called and go back to null after clearFlags; isAutoplay and isMuted read false while they are
+ * null. writeToParcel writes a boolean presence marker before them, so the parcel constructor
  * knows whether two more booleans follow.
  */
 package app.content;
@@ -155,10 +156,25 @@
 
 	/**
 	 * Replaces any earlier options; after this call the options block is always written when the
-	 * item is parcelled.
+	 * item is parcelled, until clearFlags is called.
 	 */
 	public void setFlags(final boolean autoplay, final boolean muted) {
 		options = new PlaybackOptions(autoplay, muted);
+	}
+
+	/**
+	 * Drops any options, so the item is parcelled with a single false marker again.
+	 */
+	public void clearFlags() {
+		options = null;
+	}
+
+	public boolean isAutoplay() {
+		return options != null && options.autoplay;
+	}
+
+	public boolean isMuted() {
+		return options != null && options.muted;
 	}
 
 	/**
